IonChannel spells out the geometry of its two parts twice. For each part, setSymbolBounds writes the inner rounded rectangle, the selection outline 4 pixels outside it and the outline fill 3 pixels outside it, with the same offsets and arcs copied by hand. Several other things are also written out more than once: the span behind getSymbolBounds and getActiveSymbolBounds, the inner hit test in inShape and inInner, and the corner shifts for link positions.

Adjusting an outline offset today means editing matching numbers in several places, and they can easily drift apart. Please consolidate this so each rule is stated once. Every shape, bound, hit test and link position must stay exactly as it is now.

The class draws a species as two rounded rectangles side by side, and each part carries three shapes. The inner rectangle is the one that is painted and hit-tested. active1 or active2 is the selection outline, placed 4 pixels outside the part with arc ROUND_RADIUS * 2 - 2. activeFill1 or activeFill2 is the outline fill, 3 pixels outside with arc ROUND_RADIUS * 2 - 4.

setSymbolBounds builds all six shapes inline. The three calls for the left part and the three for the right part are the same apart from the x origin and the width. One group uses x and w1. The other uses x + w1 + s and w2.

Because of this, the rule "the outline sits 4 pixels out and the fill sits 3 pixels out" exists in four places. If the selection outline ever needs to grow, someone has to find and change -4, +8 and the arc expression twice, and keep both copies in step. The 4 also shows up implicitly in the javadoc on inShape and getActiveSymbolBounds, which describe the outline extending 4 pixels past each part.

My plan is to put one part's layout into a single private static helper, setPartBounds. It takes the three shapes plus x, y, w and h, and sets each shape from one statement of the offsets. setSymbolBounds then calls it twice: for the left part with x and w1, and for the right part with x + w1 + s and W2. I also give the numbers names. ACTIVE_OFFSET is 4 and FILL_OFFSET is 3, so the outline becomes x - ACTIVE_OFFSET with width w + ACTIVE_OFFSET * 2. That yields exactly the same doubles as x - 4 and w + 8. GAP is 20, so the gap reads isOpen ? GAP : 0 instead of a mutable local that is reassigned inside an if.

I leave the arcs as ROUND_RADIUS * 2 - 2 and ROUND_RADIUS * 2 - 4. Nothing in the code ties those arcs to the offsets, and inventing a formula would be a guess. The local w2 was only a copy of W2, so I drop it and pass W2 directly.

Another option the code suggests is to hold the six shapes in arrays indexed by part and loop. I reject it. inner1 and inner2 are package-visible fields, and getLeftBounds and getRightBounds read them by name. Callers elsewhere depend on those two getters: the label bounds in the layer code come from getLeftBounds, and the modification shape comes from getRightBounds. A helper that receives the existing fields keeps those names and that behaviour as they are, while still stating the layout once.

getSymbolBounds and getActiveSymbolBounds are also duplicates. Each builds a rectangle from the left shape's x and y, the left shape's height, and the width from the left shape's left edge to the right shape's right edge. The only difference is whether the inner shapes or the active shapes are passed in. I move that into a private static span(left, right) and have the two getters return span(inner1, inner2) and span(active1, active2).

The javadoc on getSymbolBounds says the width works out to (x + w1 + s) - x + 20 = w. That remains true, because the arithmetic is the same; it has just moved. The note that the active span comes to w + 8 also still holds, since the outline offset is unchanged.

Hit testing repeats itself as well. The non-active branch of inShape is a word-for-word copy of inInner, and both wrap a boolean expression in if/return true/return false. I make inInner return the disjunction directly, have the active branch return the active1/active2 disjunction, and have the non-active branch call inInner. One caveat: if a subclass overrode inInner, inShape would now follow that override. IonChannel is probably never subclassed, since the factory constructs it directly, so this is acceptable. The inShape javadoc about the 12-pixel gap that misses is unaffected.

Construction has a smaller version of the same problem. The fields are declared bare, except rect, which is initialised to null and then overwritten. The constructor then assigns a fresh instance to each one. Moving each new RoundRectangle2D.Double() and new Rectangle2D.Double() into the field declarations removes the redundant null and leaves the constructor with only the loop that fills points. The instances are the same ones and are created before the constructor body runs, so no other method sees any difference.

The last duplication is the switch in getCoordinatesOfLinkPositionByInternalIndex. It has four cases, each with its own pair of ±1 updates. The pattern is regular. Indices 0 and 12 add 1 to x, and 4 and 8 subtract 1. Indices 0 and 4 add 1 to y, and 8 and 12 subtract 1. I replace the switch with one guard for those four indices and two conditional increments. Checking each case: t = 0 gives (+1, +1), t = 4 gives (-1, +1), t = 8 gives (-1, -1) and t = 12 gives (+1, -1), which matches the old cases. Every other index still falls through untouched, so the comment above the switch stays accurate.

To confirm the layout is unchanged, take setSymbolBounds(0, 0, 80, 40) with the channel closed. Today that produces inner1 (0, 0, 60, 40), active1 (-4, -4, 68, 48), activeFill1 (-3, -3, 66, 46), inner2 (60, 0, 20, 40), active2 (56, -4, 28, 48) and activeFill2 (57, -3, 26, 46). The helper computes the same values: for the left part x - ACTIVE_OFFSET = -4 and w1 + ACTIVE_OFFSET * 2 = 68, and for the right part 60 - 4 = 56 and 20 + 8 = 28. With the channel open, s is 20 and w1 is 40. Both versions give inner1 (0, 0, 40, 40) and inner2 at x 60. getActiveSymbolBounds returns (-4, -4, 88, 48) before and after, since 56 - (-4) + 28 is 88.

The edge cases carry over unchanged. A width below 20, or below 40 when open, still gives a negative w1, and the helper passes it on exactly as before. The edge points still come from innerAll over the whole frame. drawInner, drawActiveEdge and fillActiveEdge keep their order and their shapes.

A test should freeze the outcome: call setSymbolBounds with the channel closed and with it open, then assert all six shapes, getSymbolBounds, getActiveSymbolBounds, getLeftBounds and getRightBounds against the numbers above. It should also check inShape at a point inside the gap, such as (50, 20) when open, which misses both tests. Finally it should cover the link positions for indices 0, 4, 8 and 12 against an unshifted neighbouring index.

@@ -29,21 +29,30 @@
 
         private static final double W2 = 20;
 
-        RoundRectangle2D.Double inner1;
-
-        RoundRectangle2D.Double active1;
-
-        RoundRectangle2D.Double activeFill1;
-
-        RoundRectangle2D.Double inner2;
-
-        RoundRectangle2D.Double active2;
-
-        RoundRectangle2D.Double activeFill2;
+        // gap between the two parts when the channel is open
+        private static final double GAP = 20;
+
+        // distance from a part to its selection outline
+        private static final double ACTIVE_OFFSET = 4;
+
+        // distance from a part to the fill of its selection outline
+        private static final double FILL_OFFSET = 3;
+
+        RoundRectangle2D.Double inner1 = new RoundRectangle2D.Double();
+
+        RoundRectangle2D.Double active1 = new RoundRectangle2D.Double();
+
+        RoundRectangle2D.Double activeFill1 = new RoundRectangle2D.Double();
+
+        RoundRectangle2D.Double inner2 = new RoundRectangle2D.Double();
+
+        RoundRectangle2D.Double active2 = new RoundRectangle2D.Double();
+
+        RoundRectangle2D.Double activeFill2 = new RoundRectangle2D.Double();
         
-        Rectangle2D.Double rect = null;
-
-        RoundRectangle2D.Double innerAll;
+        Rectangle2D.Double rect = new Rectangle2D.Double();
+
+        RoundRectangle2D.Double innerAll = new RoundRectangle2D.Double();
 
         Point2D.Double[] points = new Point2D.Double[8]; 
 		/**
@@ -55,21 +64,6 @@
         private PaintScheme painter = null;
 
 		public IonChannel() {
-	        inner1 = new RoundRectangle2D.Double();
-
-			active1 = new RoundRectangle2D.Double();
-
-			activeFill1 = new RoundRectangle2D.Double();
-
-			inner2 = new RoundRectangle2D.Double();
-
-			active2 = new RoundRectangle2D.Double();
-
-			activeFill2 = new RoundRectangle2D.Double();
-
-			rect = new Rectangle2D.Double();
-			innerAll = new RoundRectangle2D.Double();
-
 			for (int i = 0; i < points.length; i++) {
 				points[i] = new Point2D.Double();
 			}
@@ -130,51 +124,29 @@
 		 */
 		public boolean inShape(double x, double y, boolean isActive) {
 	        if (isActive) {
-				if (active1.contains(x, y) || active2.contains(x, y)) {
-					return true;
-				}
-				return false;
+				return active1.contains(x, y) || active2.contains(x, y);
 			}
-			
-			if (inner1.contains(x, y) || inner2.contains(x, y)) {
-				return true;
-			}
-			return false;
+			return inInner(x, y);
 	    }
 
 		public boolean inInner(double x, double y) {
-			if (inner1.contains(x, y) || inner2.contains(x, y)) {
-				return true;
-			}
-			return false;
+			return inner1.contains(x, y) || inner2.contains(x, y);
 	    }
 
 		public void setSymbolBounds(double x, double y, double w, double h) {
 			// gap between the two parts when the channel is open
-			double s = 0;
-			if (isOpen) {
-				s = 20;
-			}
+			double s = isOpen ? GAP : 0;
 			
 			// The left part takes what remains after the right part and the gap. For w=80, w1 is
 			// 60 when closed and 40 when open, and the right part starts at x+60 either way. A
 			// width below 20, or below 40 when open, gives a negative w1.
 			double w1 = w - W2 - s;
-			double w2 = W2;
-
-	        inner1.setRoundRect(x, y, w1, h, ROUND_RADIUS, ROUND_RADIUS);
-	        
-			active1.setRoundRect(x - 4, y - 4, w1 + 8, h + 8, ROUND_RADIUS * 2 - 2, ROUND_RADIUS * 2 - 2);
-			        
-			activeFill1.setRoundRect(x - 3, y - 3, w1 + 6, h + 6, ROUND_RADIUS * 2 - 4, ROUND_RADIUS * 2 - 4);
+
+			setPartBounds(inner1, active1, activeFill1, x, y, w1, h);
 
 			// The right part starts after the left part and the gap, so the two parts always end
 			// at x + w.
-			inner2.setRoundRect(x + w1 + s, y, w2, h, ROUND_RADIUS, ROUND_RADIUS);
-	        
-			active2.setRoundRect(x + w1 + s - 4, y - 4, w2 + 8, h + 8, ROUND_RADIUS * 2 - 2, ROUND_RADIUS * 2 - 2);
-			        
-			activeFill2.setRoundRect(x + w1 + s - 3, y - 3, w2 + 6, h + 6, ROUND_RADIUS * 2 - 4, ROUND_RADIUS * 2 - 4);
+			setPartBounds(inner2, active2, activeFill2, x + w1 + s, y, W2, h);
 			
 			rect.setFrame(x, y, w, h);
 			// Edge points come from a single rounded rectangle over the whole frame, so they
@@ -184,15 +156,29 @@
 		}
 
 		/**
+		 * Lays out one part: the inner rounded rectangle at (x, y, w, h), the selection outline
+		 * ACTIVE_OFFSET pixels outside it and the outline fill FILL_OFFSET pixels outside it.
+		 */
+		private static void setPartBounds(RoundRectangle2D.Double inner,
+				RoundRectangle2D.Double active, RoundRectangle2D.Double activeFill,
+				double x, double y, double w, double h) {
+			inner.setRoundRect(x, y, w, h, ROUND_RADIUS, ROUND_RADIUS);
+
+			active.setRoundRect(x - ACTIVE_OFFSET, y - ACTIVE_OFFSET,
+					w + ACTIVE_OFFSET * 2, h + ACTIVE_OFFSET * 2,
+					ROUND_RADIUS * 2 - 2, ROUND_RADIUS * 2 - 2);
+
+			activeFill.setRoundRect(x - FILL_OFFSET, y - FILL_OFFSET,
+					w + FILL_OFFSET * 2, h + FILL_OFFSET * 2,
+					ROUND_RADIUS * 2 - 4, ROUND_RADIUS * 2 - 4);
+		}
+
+		/**
 		 * The width spans from the left part's left edge to the right part's right edge: (x + w1 +
 		 * s) - x + 20 = w, the width last given to setSymbolBounds.
 		 */
 		public Rectangle2D.Double getSymbolBounds() {
-	        return new Rectangle2D.Double(
-						inner1.getX(), 
-						inner1.getY(), 
-						inner2.getX() - inner1.getX() + inner2.getWidth(), 
-						inner1.getHeight());
+	        return span(inner1, inner2);
 	    }
     
 	    /**
@@ -200,10 +186,19 @@
 	     * extends 4 pixels past its part.
 	     */
 	    public Rectangle2D.Double getActiveSymbolBounds(){
-	    	return new Rectangle2D.Double(active1.getX(), 
-				    			active1.getY(),
-				    			active2.getX() - active1.getX() + active2.getWidth(), 
-				    			active1.getHeight());
+	    	return span(active1, active2);
+	    }
+
+	    /**
+	     * Rectangle from the left edge of left to the right edge of right, taking its top and
+	     * height from left.
+	     */
+	    private static Rectangle2D.Double span(RoundRectangle2D.Double left, RoundRectangle2D.Double right) {
+	    	return new Rectangle2D.Double(
+	    				left.getX(),
+	    				left.getY(),
+	    				right.getX() - left.getX() + right.getWidth(),
+	    				left.getHeight());
 	    }
 
 		public void drawActiveEdge(Graphics2D g2) {
@@ -246,23 +241,10 @@
         	// getSymbolBounds. Indices 0, 4, 8 and 12 are then shifted diagonally by 1 pixel, and
         	// all other indices pass through unchanged.
         	Point2D.Double p = getCoordinatesOfLinkPositionByInternalIndex( getSymbolBounds() , t );
-        	switch ( t ) {
-        		case 0:
-        			p.x += 1;
-        			p.y += 1;
-        			break;
-        		case 4:
-        			p.x -= 1;
-        			p.y += 1;
-        			break;
-        		case 8:
-        			p.x -= 1;
-        			p.y -= 1;
-        			break;
-        		case 12:
-        			p.x += 1;
-        			p.y -= 1;
-        			break;
+        	if ( t == 0 || t == 4 || t == 8 || t == 12 ) {
+        		// 0 and 12 move +1 in x, 4 and 8 move -1; 0 and 4 move +1 in y, 8 and 12 move -1
+        		p.x += ( t == 0 || t == 12 ) ? 1 : -1;
+        		p.y += ( t == 0 || t == 4 ) ? 1 : -1;
 	        }
     	   	return p;
         }
